Binding the digital port detail screen is harder to follow than it should be. The same find, check and bail-out sequence is written out three times, once for each of the radio group, the tab layout and the pager. The error for a missing view depends on a variable shared between all of them and a labelled jump. Each view is then passed along by position to be stored. Please simplify this so each required view is stated once. Results, exception types, message text and the order of checks must stay exactly as they are.

Today bind does three things at once. It declares an uninitialised `int id`, opens a block labelled `missingId`, and inside that block repeats one pattern for each child: assign the id, call `ViewBindings.findChildViewById`, cast, compare with null, and break out of the label. If all three succeed it builds the binding and returns. If one fails, control lands after the block, where the last value of `id` is turned into a resource name and put in a NullPointerException.

The behaviour is correct, so this is a question of shape. The link between a lookup and its error is indirect: the message is right only because every lookup remembers to write `id` first. Someone adding a fourth view by copying a stanza and forgetting that assignment gets code that compiles, searches for the previous id again, finds that earlier view, and either fails casting the wrong view or binds it under the new name. The name `missingId` also serves twice, once as a label and once as a String local, which makes the tail of the method harder to read than it needs to be.

There is a second layer of repetition. Each child appears as a local in bind, as a constructor argument, as a constructor parameter and as a field assignment. The constructor does nothing but copy four parameters into four fields. The radio group even changes name on the way, from the local `rgPortDate` to the parameter `portDateGroup`, so following it means matching argument positions.

I therefore put the find-or-throw step into one private static generic method, `requireChild`, and let the constructor take the root view and fill its own fields. Each child then becomes a single line that pairs a field with its id, and bind shrinks to one constructor call. Because the id is a parameter of the helper, the id that is searched for and the id that is named in the error cannot drift apart.

A smaller step would be to add the helper and keep the three locals in bind, leaving the constructor alone. That removes the label but keeps the positional hand-over, which is half of the noise. Passing the helper calls straight in as constructor arguments looks tempting too, but the root cast is the first argument and Java evaluates arguments left to right, so the cast would run before the lookups. A root of the wrong type that also lacks a child would then raise ClassCastException where it raises NullPointerException now. Assigning fields in the constructor lets me choose the order openly: three children first, then the root.

The casts deserve a check, since the explicit `(RadioGroup)`, `(TabLayout)` and `(CustomViewPager)` disappear from the source. `findChildViewById` is generic in its return type, and so is `requireChild`, so the type is inferred from the field being assigned and the compiler inserts the cast at that assignment. If the view under `R.id.tab_layout` is some other kind of View, ClassCastException is still raised after the radio group has been found and before the pager is looked up. Inside the helper the value is only known to be a View, so its null check cannot fail on a type mismatch.

Take a CoordinatorLayout root that has the radio group but neither tabs nor pager. Under the present lines `id` is set to `R.id.rgPortDate`, that lookup succeeds, `id` becomes `R.id.tab_layout`, the lookup gives null and the break leads to a message made of "Missing required view with ID: " followed by the resource name of `tab_layout`. Under the new lines the first `requireChild` returns the radio group, and the second finds null and throws with the same prefix and the same resource name. The pager is never searched for in either case.

Now take a root that contains all three children but is a LinearLayout. At present the three lookups pass and the `(CoordinatorLayout)` cast in the return statement raises ClassCastException. In the new constructor the three fields are assigned and the same cast on the last line raises the same exception. When the constructor throws, no binding reaches the caller, which matches the present outcome, where none is created.

For callers nothing changes. The public fields keep their names and types, bind keeps its signature, and the constructor is private, so its new parameter list cannot affect other classes. The digital port detail activity hands `DigitalPortDetailBinding2::inflate` to its base class, and I touch no inflate signature, so that reference resolves as it does now. The comments about the field name, the reporting order and the late root cast still hold, but they belong beside the lines that now carry those facts, so they move into the constructor.

A test should pin the order more than the happy path. Binding a complete tree should yield the same three view instances and the same root. A tree without tabs and pager should give a NullPointerException naming `tab_layout`, one without only the pager should name `view_pager`, and a complete tree under a different root type should give ClassCastException. A root that is of the wrong type and also lacks the radio group should still give the NullPointerException, because that case would catch someone moving the root assignment to the top of the constructor.

@@ -28,12 +28,18 @@
 
     public final CustomViewPager viewPager;
 
-    private DigitalPortDetailBinding2(CoordinatorLayout root, RadioGroup portDateGroup,
-            TabLayout tabLayout, CustomViewPager viewPager) {
-        this.root = root;
-        this.portDateGroup = portDateGroup;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
+    /**
+     * Looks the children up in the order rgPortDate, tab_layout, view_pager and fails on the first
+     * missing one; with both tabs and pager absent, tab_layout is reported.
+     */
+    private DigitalPortDetailBinding2(View rootView) {
+        // The id rgPortDate is exposed under the field name portDateGroup.
+        this.portDateGroup = requireChild(rootView, R.id.rgPortDate);
+        this.tabLayout = requireChild(rootView, R.id.tab_layout);
+        this.viewPager = requireChild(rootView, R.id.view_pager);
+        // The root cast comes after the three child lookups, so a root of another type raises
+        // ClassCastException only once every child was found.
+        this.root = (CoordinatorLayout) rootView;
     }
 
     @Override
@@ -60,35 +66,19 @@
     }
 
     public static DigitalPortDetailBinding2 bind(View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
-        int id;
-        missingId: {
-            // The id rgPortDate is exposed under the field name portDateGroup.
-            id = R.id.rgPortDate;
-            RadioGroup rgPortDate = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (rgPortDate == null) {
-                break missingId;
-            }
+        return new DigitalPortDetailBinding2(rootView);
+    }
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast comes after the three child lookups, so a root of another type raises
-            // ClassCastException only once every child was found.
-            return new DigitalPortDetailBinding2((CoordinatorLayout) rootView, rgPortDate, tabLayout, viewPager);
+    /**
+     * Returns the child with the given id, or throws naming that id when the tree lacks it. The
+     * cast to the concrete view type happens where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the first missing view in the order rgPortDate, tab_layout, view_pager; with both
-        // tabs and pager absent, tab_layout is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
